A test push sent without a click URL produces a notification that either cannot be tapped usefully or never appears. With an empty clickUrl, the notification's tap target is a view intent with an empty address, so tapping it does nothing. When the extra is missing altogether, the service crashes while building that intent, before it posts anything. Testers often send title-and-message-only pushes, so the click URL should be optional. In that case, tapping the notification should open the host app. Pushes that do carry a click URL must behave exactly as they do now.

Today, onStartCommand reads the five extras and, when neither the broadcast branch nor an empty title applies, builds the tap target. It copies showClickUrl into link and wraps Uri.parse(link) in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It then turns that intent into a PendingIntent with request code 0 and passes it to Notifier.build. Nothing checks whether the click URL is present before Uri.parse receives it.

There are two cases where that goes wrong. If the extra is absent, getStringExtra returns null and Uri.parse(null) throws a NullPointerException. The service dies before manager.notify is reached, so neither the notification nor the popup appears. If the extra is present but empty, Uri.parse("") gives an empty Uri. The notification is posted, but tapping it fires a view intent with no data that no activity can meaningfully handle. The tester sees a notification that looks clickable and silently goes nowhere.

PPPushTestPushActivity creates the Intent that starts this service, so the extras come from whatever a tester fills in there. It is plausible that the click URL field is left blank when someone only wants to check the title, message, icon or vibration. The gap belongs to this file's own job: the title already decides whether anything is shown, but the click URL is treated as mandatory without any sign of that.

The behaviour I want is this. A non-empty clickUrl keeps producing exactly today's ACTION_VIEW intent. An empty or missing one makes the tap open the host app's launch activity. The package name is already in hand through c.getPackageName(), which the broadcast branch uses. PackageManager.getLaunchIntentForPackage gives the launcher entry for that package, and that is the natural "somewhere sensible" for a push that names no destination.

I move the choice of tap target into a small private helper that returns the Intent. The existing line in onStartCommand then just calls it and keeps setting FLAG_ACTIVITY_NEW_TASK. A helper keeps the three-way decision out of the already nested block and gives me one place to document the rules. Because the caller still calls setFlags with FLAG_ACTIVITY_NEW_TASK, the flags end up the same for every branch. The view intent had no flags before and gets only that one, as today. The launch intent is normally created with FLAG_ACTIVITY_NEW_TASK by the platform anyway, so overwriting its flags with the same value changes nothing.

One alternative would be to resolve the view intent against the package manager and fall back to the app whenever nothing can handle the URL. That looks attractive for malformed URLs. However, on newer platform versions, resolving another app's activity depends on package visibility declarations in the manifest. A perfectly valid URL could then appear unresolvable and be redirected to the app, which would change behaviour for pushes that work today. So I only look at whether the URL is empty, which needs no query and cannot misfire on good input.

Another alternative is to skip the notification when there is no click URL, the way an empty title does. That would hide exactly the pushes a tester wants to see, so it goes the wrong way.

If the host package has no launch activity, getLaunchIntentForPackage returns null. For that case the helper returns an ACTION_VIEW intent with Uri.EMPTY. That matches what an empty clickUrl produced before: a tap that leads nowhere, but a notification that is still shown. The helper therefore never returns null, the caller needs no extra check, and PendingIntent.getActivity always receives a real Intent.

Some things stay untouched. The broadcast branch, the icon choice, the vibration and the notification id 1 stay as they are. The popup call also still receives showClickUrl as given, whether empty or not; how PopupManager treats an empty URL is its own concern. The PendingIntent comment mentions "the newest click URL". With an app fallback, that is no longer always accurate, so I reword it to "the newest tap target". The header comment at the top also says the tap opens clickUrl, so it needs the empty case added. The onStartCommand Javadoc gets a sentence saying the click URL is optional. The new code declares a PackageManager local, so android.content.pm.PackageManager has to be imported; Uri stays in use.

Here are some concrete inputs. With title "T", message "M", push_setting "0" and clickUrl missing, the present code throws a NullPointerException inside Uri.parse and shows nothing. The new code posts notification 1 whose tap opens the host app's launcher activity. With clickUrl "", the present code posts a notification whose tap carries an empty Uri and does nothing. The new code opens the app. With a non-empty clickUrl such as "tel:12345", both versions build ACTION_VIEW with that Uri and FLAG_ACTIVITY_NEW_TASK, so nothing changes for a caller that already passes a URL.

A test should pin down four things. A null clickUrl and an empty clickUrl both yield an intent whose package or component is the host package. A non-empty clickUrl yields ACTION_VIEW with data equal to Uri.parse of that string. A package without a launcher activity yields ACTION_VIEW with an empty Uri rather than null. A further check that onStartCommand with a missing clickUrl reaches manager.notify and no longer throws would cover the crash itself.

Callers need nothing new. PPPushTestPushActivity keeps starting the service with the same extras, and every push it sends today with a click URL still opens that URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a test push built from the extras sent by PPPushTestPushActivity. When push_setting is "2"
  * or app_param is non-empty, it broadcasts the app parameter to its own package and shows nothing.
- * Otherwise, with a non-empty title, it builds a notification whose tap opens clickUrl, vibrates
- * if allowed, posts the notification, and for setting "1" also shows a popup. The service stops
- * itself after each command.
+ * Otherwise, with a non-empty title, it builds a notification whose tap opens clickUrl (or, when
+ * clickUrl is empty or missing, the launch activity of its own package), vibrates if allowed,
+ * posts the notification, and for setting "1" also shows a popup. The service stops itself after
+ * each command.
  */
 package jp.pp.android.push;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Vibrator;
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * Activityから引き渡されたパラメータを元にPushを表示する
+	 * Activityから引き渡されたパラメータを元にPushを表示する<br />
+	 * clickUrl is optional: without it, tapping the notification opens this app's launch
+	 * activity.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int f, int startId) {
@@ -84,13 +88,13 @@
 
 			// An empty title skips the notification, the vibration and the popup entirely.
 			if (!TextUtils.isEmpty(ticker)) {
-				String link = showClickUrl;
-				Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(link));
+				// A tap opens clickUrl when one is given; without it the tap opens this app's
+				// launch activity instead of a view intent that nothing can handle.
+				Intent urlIntent = buildClickIntent(c, showClickUrl);
 				urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				// Request code 0 with FLAG_UPDATE_CURRENT makes each test push update the same
-				// pending intent with the newest click URL.
+				// pending intent with the newest tap target.
 				PendingIntent contentIntent = PendingIntent.getActivity(c, 0,
 						urlIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -122,4 +126,30 @@
 		stopSelf();
 		return Service.START_STICKY;
 	}
+
+	/**
+	 * テストPushのタップ時に起動するIntentを生成する<br />
+	 * A non-empty clickUrl is opened with ACTION_VIEW as before. An empty or missing clickUrl
+	 * opens the launch activity of this package instead, so the tap still leads somewhere.
+	 * If the package has no launch activity, an ACTION_VIEW intent with an empty Uri is
+	 * returned, which matches what an empty clickUrl produced before.
+	 *
+	 * @param c Context
+	 * @param link clickUrl passed from the Activity, may be null or empty
+	 * @return the intent for the notification's content intent, never null
+	 */
+	private Intent buildClickIntent(Context c, String link) {
+		if (!TextUtils.isEmpty(link)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		}
+
+		// clickUrl無しの場合はアプリを起動する
+		PackageManager pm = c.getPackageManager();
+		Intent launchIntent = pm.getLaunchIntentForPackage(c.getPackageName());
+		if (launchIntent != null) {
+			return launchIntent;
+		}
+
+		return new Intent(Intent.ACTION_VIEW, Uri.EMPTY);
+	}
 }
